Icon providers can only be requested by a bare index today. Code that needs the microphone icon has to know it is number 9. A wrong number is not caught. Passing 8 instead of 9 quietly yields the spark outline, and anything outside the switch returns the default singleton instead of failing. We want to request any of the sixteen vector icons by the same name the icon is built under, such as "DsMic" or "DsPawO". A name that matches no icon should fail loudly at the point of the request. Existing index-based construction must keep working unchanged.

Right now the only way to choose what `invoke` returns is the integer handed to the constructor and stored in `index`. Cases 0 through 15 each call `RoundedIcons.buildIcon` with a fixed name string as the first argument, for example "DsPaw", "DsSparkO" or "DsSkipPrev". That name exists only inside the branch. A caller that wants a particular icon has to know the number that reaches it. The `RoundedIcons` side of the program does exactly that, writing out `new ResourceProvider(0)` through `new ResourceProvider(15)` by hand.

The weakness is that these numbers are neither checked nor self-describing. The cases are not grouped by meaning. 0/1 and 2/3 are filled/outline pairs, 8 is an outline with no filled partner, and 9 to 15 are unrelated glyphs, so there is no pattern to work the number out from. An off-by-one still compiles and still returns an icon, just the wrong one. An index past the switch goes to the default branch and returns `v1.E.a` without any error. Asking by name is the natural fix, because the name is already the identity each branch gives its icon.

I will keep the name-to-index relationship in one static array whose positions are the indices. A new static factory then scans that array and constructs a provider with the matching position. I considered putting a second switch over strings in the factory. That would repeat all sixteen names in a shape that is harder to compare with the cases. A flat array reads in the same order as the cases and can be checked against them at a glance. I am not changing `invoke` itself or the public constructor. Every existing `new ResourceProvider(n)` call, including 16 in `DefaultHolder` and 18 in `SectionHost`, keeps doing exactly what it does now. `index` stays a public final field with the same meaning.

For unknown names I will throw `IllegalArgumentException` rather than hand back a provider for some out-of-range index. Falling into the default branch is precisely the silent behaviour I want to avoid for lookups by name. Matching uses `String.equals` on the array entry, so it is exact and case-sensitive. A null name simply matches nothing and produces the same exception, with "null" in the message. The non-icon branches, 16 to 20, get no names. Those are the typeface, the Inter font, the icon map, the handler and the theme, and they are not built under a name string the way the icons are.

Take two examples. Today, to get the microphone icon a caller writes `new ResourceProvider(9)`, and `invoke` builds "DsMic" with the second path "M7 11a5 5 0 0 0 10 0 M12 16v4 M9 20h6". With the new factory, asking for "DsMic" finds it at position 9 of the array and returns `new ResourceProvider(9)`, so the result is identical. Asking for "DsSpark", which has no filled variant, finds no entry. Today that icon can only be approached by guessing a number such as 8, which yields the outline "DsSparkO" without complaint. The factory throws "Unknown icon name: DsSpark" instead.

The risk is drift. If someone later reorders a case or renames an icon in one place but not the other, the factory would hand out the wrong icon. I will add a comment at the top of the icon cases saying that each case's name must equal the array entry at the same position. The array's own doc comment will say the same from the other side. The class header will also mention that the icon branches can be selected by name, so the summary stays accurate.

A test should pin this in both directions. For every position i from 0 to 15, the factory called with the array's entry i should produce a provider whose `index` is i. For the same positions, `new ResourceProvider(i).invoke()` should be an icon built under that exact name, which catches a mismatch between the array and the cases. An unknown name, a null name and a wrongly cased name such as "dspaw" should all throw `IllegalArgumentException`.

No other file needs to change for this to be useful. The existing numeric constructions can move to names later, one at a time, and are unaffected meanwhile.

@@ -3,7 +3,8 @@
  * icons built through RoundedIcons.buildIcon, a wrapper around the sans-serif-rounded Typeface,
  * the result of FontsInter.load, a map of PhosphorIcon entries keyed by name, the handler held in
  * SectionHost, or a complete default ThemeConfig. Each invoke call runs the chosen branch again,
- * so each branch that builds something returns a new object rather than a cached one.
+ * so each branch that builds something returns a new object rather than a cached one. The sixteen
+ * icon branches can also be selected by the icon's name instead of by index; see forIcon.
  */
 package app.ui;
 
@@ -18,8 +19,32 @@
      */
     public final int index;
 
+    /**
+     * Names of the vector icons built by invoke, where each name's position is the index that
+     * selects it; cases 0 to 15 pass these same names to RoundedIcons.buildIcon.
+     */
+    private static final String[] ICON_NAMES = {
+            "DsPaw", "DsPawO", "DsChart", "DsChartO", "DsDish", "DsDishO", "DsTool", "DsToolO",
+            "DsSparkO", "DsMic", "DsClock", "DsExpand", "DsRemove", "DsSnooze", "DsSkipNext",
+            "DsSkipPrev"};
+
     public ResourceProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a provider for the vector icon with the given name, so callers can ask for an icon
+     * by the name passed to RoundedIcons.buildIcon rather than by its index. The name must match
+     * exactly; an unknown name throws IllegalArgumentException instead of falling through to the
+     * default branch of invoke.
+     */
+    public static ResourceProvider forIcon(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return new ResourceProvider(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
     }
 
     @Override
@@ -32,6 +57,8 @@
         Iterable iconList;
         switch (this.index) {
             case 0:
+                // The name passed in each of cases 0 to 15 must equal the entry of ICON_NAMES at
+                // the same position, or forIcon would hand out the wrong icon.
                 // Cases 0/1, 2/3 and 6/7 pass identical path strings under names that differ by a
                 // trailing O and vary only in the later arguments; cases 4/5 pass different paths.
                 // The meaning of the boolean, float and int arguments is defined by buildIcon.
